PagedQueryRequest fetches one page of game items and then forgets where it stands in the list. Any screen that scrolls must work out for itself whether another page is worth asking for, build that request by hand with the right keyword, index and size, and glue the pages together. After a response, the request should tell whether a further page is likely, supply a ready request for it (or null when none is expected), and give every item loaded so far in page order. A failed page must not lose earlier items. Existing callers and the per-page result stay as they are.

The request is named for paging, yet it only knows one page. It takes a keyword, an index and a size, and parseResponse puts a single page into body and returns 1. Nothing in it links that page to the one before or the one after, so the knowledge needed to continue a list has to live in whoever sends it.

That knowledge is easy to get wrong outside the class. The header comment says items is null when the array is missing or empty, so a caller that appends pages must handle null, compare the entry count with the size it asked for, and remember to raise the index by one while keeping the keyword the same. All of these values are already fields here, and the parsed page passes through parseResponse, so this class is the natural owner of the job.

The only evidence I want to use for a further page is the number of entries received against pageSize. The response might carry a total or a flag, but I have no ground for assuming one, and reading a new key would tie the class to a server contract I would have to confirm first. A page that comes back full may have a successor; a short or empty one ends the list. This costs one extra request when the total is an exact multiple of the size, which I accept because the alternative is stopping too early.

Take keyword "chess", index 1 and size 20, with 20 entries in the response. Today parseResponse returns 1, body holds those 20 items, and the caller gets nothing else. With the new behaviour the return value and body are the same, but mayHaveNextPage is true, getLoadedItems gives 20 items, and nextPage yields a request for "chess" with index 2 and size 20. If that second response holds 7 entries, its body holds only those 7, its getLoadedItems gives 27 in page order, mayHaveNextPage is false and nextPage returns null.

If the second page is full as well, the third request may meet an empty array. Then result.items is null, so nothing is appended and the expectation stays false: the list ends at 40 items with no exception. A size of zero or less would make every non-empty page look full and a loop over pages endless, so I require pageSize to be positive before a successor is expected.

Earlier items travel with the request returned by nextPage instead of sitting in some shared store. Each request is then self-contained: two lists for different keywords cannot mix, and dropping the last request releases the lot. I considered putting the accumulated list into body, but the present contract is that body describes one page, and a listener that appends body's items to its own list would start showing duplicates. The running list therefore gets its own accessor.

Construction needs one more input for this, the items of the previous pages. I keep the public four-argument constructor exactly as callers use it and let it delegate to a private one with an empty list. HomePageLoader builds the request with those four arguments and its own TopicCallback, and that call compiles and behaves as before. The listener rule also carries over to nextPage: passing null there ends in the same NoopListener fallback, because it goes through the same constructor body.

State has to be right when a request is parsed more than once, which a retry would probably cause. At the top of parseResponse I rebuild the running list from the earlier items and clear the expectation, before the empty-response check can return 2. A second parse of the same 20 entries then gives 20 and not 40. It also means a failed response leaves exactly the earlier pages: if page 2 fails after a first page of 20, getLoadedItems still gives 20 and nextPage returns null, and the sensible step for the caller is to send page 2 again.

The page's own items join the running list only just before body is set, once every entry has been converted. If conversion throws a JSONException part way, the catch takes over and no half page leaks into the total. Entries are counted as they stand in result.items, including whatever GameItem.fromJson returns for an odd entry, so one malformed element does not make a full page look short and cut the list off.

Sharing lists between requests deserves a little care. A running list is filled during its own parse and is not touched after that, since a later parse starts a fresh one, so the following request can hold it without copying. The accessor does hand out a copy, because a screen will probably remove or reorder entries in what it receives, and that must not alter what the next page carries forward.

Visibility across threads is the one thing I would check. parseResponse probably runs on a worker and the listener probably later on the main thread. The new state is set before body is assigned and before the method returns, so a caller that reads it from its callback relies on the same hand-over as it does for body. I add no locking of my own, and the accessors are documented as meaningful after the response has been parsed.

Tests should pin down a full page, a short page, a missing array and a non-positive size, each with its expectation and its nextPage result. They should also follow a chain of two pages and check order, index, keyword and size, parse one response twice to show there is no doubling, and feed an empty response to a second-page request to show the first page survives. Finally, body must hold only the current page's items in every successful case, since that is what existing listeners depend on.

@@ -4,6 +4,10 @@
  * sends the keyword and writes the page index and size into the map through
  * VcallUtils.putIntEntry. parseResponse returns 1 when the code is 200 and a result object exists,
  * and leaves items null when the array is missing or empty.
+ *
+ * body always describes this page alone. To walk a longer list, ask mayHaveNextPage after the
+ * response, send the request returned by nextPage, and read getLoadedItems for the items of all
+ * pages so far.
  */
 package app.request2;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,11 +38,28 @@
     public int pageIndex;
     public int pageSize;
 
+    // Items of the pages before this one, in page order. Only read here, never changed.
+    private final List<GameItem> earlierItems;
+    // The earlier items followed by the items of this page, rebuilt on every parse.
+    private List<GameItem> loadedItems;
+    // True only after a successful response whose page came back full.
+    private boolean nextPageExpected;
+
     /**
      * The first argument, named date, is stored as keyword and sent under a single key.
      */
     public PagedQueryRequest(String date,int pageIndex,int pageSize,Callback listener) {
+        this(date, pageIndex, pageSize, listener, new ArrayList<GameItem>());
+    }
+
+    /**
+     * Used by nextPage to carry the items of the previous pages along.
+     */
+    private PagedQueryRequest(String date,int pageIndex,int pageSize,Callback listener,List<GameItem> earlierItems) {
         super(false);
+
+        this.earlierItems = earlierItems;
+        this.loadedItems = earlierItems;
 
         this.keyword = date;
         this.pageIndex = pageIndex;
@@ -48,6 +70,34 @@
         } else {
             this.listener = new NoopListener(this);
         }
+    }
+
+    /**
+     * Tells whether another page is worth asking for. A full page may have a successor, a short
+     * or empty one is the last. False until a response has been parsed successfully.
+     */
+    public boolean mayHaveNextPage() {
+        return nextPageExpected;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same keyword and page size. It
+     * carries the items loaded so far. Returns null when no further page is expected.
+     */
+    public PagedQueryRequest nextPage(Callback listener) {
+        if (!nextPageExpected) {
+            return null;
+        }
+        return new PagedQueryRequest(keyword, pageIndex + 1, pageSize, listener, loadedItems);
+    }
+
+    /**
+     * Returns the items of all pages up to this one, in page order. Never null. If this page has
+     * not been parsed or has failed, only the items of the earlier pages are returned. The list
+     * is a copy, so the caller may change it.
+     */
+    public List<GameItem> getLoadedItems() {
+        return new ArrayList<GameItem>(loadedItems);
     }
 
     @Override
@@ -73,6 +123,9 @@
 
     @Override
     public int parseResponse(String response) {
+        // Start again from the earlier pages, so that parsing twice does not double this page.
+        loadedItems = new ArrayList<GameItem>(earlierItems);
+        nextPageExpected = false;
 
         if (TextUtils.isEmpty(response)) {
             return 2;
@@ -103,6 +156,11 @@
                     result.items.add(GameItem.fromJson(item));
                 }
             }
+            if (result.items != null) {
+                loadedItems.addAll(result.items);
+                // Without a positive page size every page would look full and paging never end.
+                nextPageExpected = pageSize > 0 && result.items.size() >= pageSize;
+            }
             body = result;
 
             return 1;
